BeatsTabParams can be built from a bitmask that says which of its two fields were supplied, but an instance cannot say the reverse. Code that wants to write out only the fields that matter has to repeat the defaults, null and false, and the bit positions on its own, and can drift from the class unnoticed. An instance should report which fields differ from their defaults, in the same bit layout its constructor reads, and those bits should have public names. Existing constructors, mask values and results must stay as they are.

The constructor that takes an int first treats it as a presence mask. If bit 0 is clear, beatsTab becomes null whatever was passed. If bit 1 is clear, openFreeBeatsDialog becomes false. That is one half of a convention, the reading half. Nothing on the class offers the other half, which is to take an instance and say which bits describe it.

The need comes from where the knowledge sits. The bit positions exist only as the literals 1 and 2 in two conditions, plus a sentence in the comment above them. The defaults are the null and false assigned in the branches. Anyone who holds an instance and wants its mask has to copy all four facts. I know that the serializer builds instances through this constructor with a seen mask and also reads both fields off an existing instance, so the same convention probably matters on the writing side too. Whether that side makes its own comparisons against the defaults still has to be checked, and I leave it alone here.

I put the answer on the class itself, as a method named presenceMask(). It starts from 0, adds the beatsTab bit when the field is not null, and adds the dialog bit when the flag is true. Two public constants, PRESENT_BEATS_TAB and PRESENT_OPEN_FREE_BEATS_DIALOG, hold the values 1 and 2. Both the constructor and the new method use them, so the two directions cannot disagree about a position. With bare literals in the method there would be a second copy of the layout inside the very class that is meant to own it.

The other design the code suggests is to store the incoming int in a field and hand it back. I reject that. The instances built from a tab and a flag, or from nothing, never receive a mask, so I would have to invent one for them. Two instances with identical fields could then also report different masks, depending on how each was built. Deriving the mask from the two final fields gives one answer per state and adds no instance state that equality or serialization would have to take into account.

Take a concrete instance with a null tab and the flag true. Today a caller has to work out for itself that this corresponds to 2. With the change, presenceMask() returns 2, and passing 2, null and true to the mask constructor gives null and true again. For an instance with some tab T and the flag false the method returns 1, and the constructor given 1, T and false keeps T and sets the flag to false. With both fields set the result is 3, and with both at their defaults it is 0.

The case most likely to surprise someone is a field that was supplied explicitly but with its default value. Calling the constructor with 3, null and false sets both bits, yet the resulting instance holds null and false, so presenceMask() returns 0 and not 3. That is right for deciding what needs writing, since leaving such a field out rebuilds the same state. It does mean that the method reports values and not the history of the instance, so I say so in its comment.

For existing callers the constructor must behave exactly as before. The constants equal the literals they replace, so a mask of 2 still gives a null tab and the passed flag, and a mask of 0 still ignores both arguments. Bits above the first two are ignored today and remain so. I now state that in the constructor comment, because it is useful to anyone who builds a mask by hand. The signature keeps its parameter order and types, so call sites compile unchanged.

The round trip also fits the way equality is described for this class, with beatsTab compared by reference. Handing the same tab object back to the constructor with the reported mask therefore yields an instance equal to the first. A different tab object that is merely equal in content would not, but that is the existing rule and has nothing to do with the mask.

A test should pin the four combinations of tab and flag to 0, 1, 2 and 3, and check that each one rebuilds an equal instance through the mask constructor. It should also cover the explicit default case, where a mask of 3 with null and false reports 0. Finally it should assert the constants as the plain numbers 1 and 2, because data already written probably depends on those positions and a renumbering ought to fail loudly.

@@ -2,7 +2,8 @@
  * Serializable parameters for a beats tab: which MyBeatsTab to show and whether to open the
  * free-beats dialog. Two of the constructors take the fields directly, with a no-argument form
  * defaulting to null and false. A third takes a presence bitmask from deserialization and falls
- * back to those same defaults for absent fields. Equality compares beatsTab by reference and the
+ * back to those same defaults for absent fields; presenceMask() goes the other way and gives the
+ * bitmask that describes an existing instance. Equality compares beatsTab by reference and the
  * flag by value, and hashCode combines the same two fields.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 public final class BeatsTabParams {
     public static final BeatsTabParamsCompanion Companion = new BeatsTabParamsCompanion();
     public static final Lazy2[] childSerializers;
+
+    /** Presence bit for beatsTab. When it is clear, the field has its default, null. */
+    public static final int PRESENT_BEATS_TAB = 1;
+
+    /** Presence bit for openFreeBeatsDialog. When it is clear, the field has its default, false. */
+    public static final int PRESENT_OPEN_FREE_BEATS_DIALOG = 2;
+
     public final MyBeatsTab beatsTab;
     public final boolean openFreeBeatsDialog;
 
@@ -31,20 +39,41 @@
     }
 
     /**
-     * Bit 0 of i marks beatsTab as present and bit 1 marks the flag. For example, i=2 gives
-     * beatsTab=null and openFreeBeatsDialog=z.
+     * PRESENT_BEATS_TAB (bit 0) in i marks beatsTab as present and PRESENT_OPEN_FREE_BEATS_DIALOG
+     * (bit 1) marks the flag. An argument whose bit is clear is ignored and its field takes the
+     * default. Any other bits are ignored. For example, i=2 gives beatsTab=null and
+     * openFreeBeatsDialog=z.
      */
     public BeatsTabParams(int i, MyBeatsTab myBeatsTab, boolean z) {
-        if ((i & 1) == 0) {
+        if ((i & PRESENT_BEATS_TAB) == 0) {
             this.beatsTab = null;
         } else {
             this.beatsTab = myBeatsTab;
         }
-        if ((i & 2) == 0) {
+        if ((i & PRESENT_OPEN_FREE_BEATS_DIALOG) == 0) {
             this.openFreeBeatsDialog = false;
         } else {
             this.openFreeBeatsDialog = z;
         }
+    }
+
+    /**
+     * Says which fields differ from their defaults, in the bit layout that the mask constructor
+     * reads. Passing the result to that constructor together with both field values gives an equal
+     * instance. For example, beatsTab=null and openFreeBeatsDialog=true gives 2.
+     *
+     * The mask is worked out from the current values and not remembered from construction, so a
+     * field that was supplied explicitly with its default value counts as absent.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.beatsTab != null) {
+            mask |= PRESENT_BEATS_TAB;
+        }
+        if (this.openFreeBeatsDialog) {
+            mask |= PRESENT_OPEN_FREE_BEATS_DIALOG;
+        }
+        return mask;
     }
 
     @Override
